After every interstitial closes, the ad manager preloads the next interstitial and shows the banner again, and both steps do needless work. If an interstitial of that kind is already filled and waiting, a fresh request still goes out, and its result is thrown away. A shown ad also stays kept, which blocks the next preload from replacing it. The banner path re-parses the same JSON and lays the banner view out again even when its position has not changed. This path should skip that repeated work, and a shown ad should make room for a fresh preload.

The path that runs most often in this class is the one taken after an interstitial closes. From what I know of the ad class, it calls `preLoadNativeIntersitialAd(0)` and then `showBanner` with the current `_location`. Banners also come back through `hideBanner`/`showBanner` around each interstitial. Every one of those calls does its full work today, even when nothing has changed.

Take the preload first. `preLoadNativeIntersitialAd` always calls `requestAd`. Per its own comment, `requestAd` requests the slot at once, because building a `NativeInterstitialAdNew` starts the load. Only afterwards does the method check whether `nativeAd` is already filled, and if it is, the new instance is simply not kept. So with a filled ad waiting, each call sends a network request and builds an ad object whose result can never be used. The noble variant has the same pattern with `nobleAd`.

The fix is to check the kept ad before requesting, not after. I keep the existing post-construction check as well. The comment above these methods explains why: a failing slot preloads the next one from its own callback, possibly before the constructor returns. So the kept field can turn filled while `requestAd` is still running, and a filled ad kept by then must stay.

There is a catch, though. In `showInterstitialAd`, a filled preloaded ad is shown but stays in `nativeAd` or `nobleAd`. If `isSuccess` remains true after showing, my early return would stop every later preload, and the manager would keep offering the consumed ad. I therefore drop the kept reference when an ad is shown. I drop it before calling `showNativeAd`, so a close that happens unusually early can't have its fresh preload wiped out afterwards. This is also the one change a caller can notice. Calling `showNativeInterstitialAd` a second time before a new preload fills no longer reuses the already shown instance. It falls through to the existing on-demand request at that index, exactly like the no-preload case.

To avoid writing the same logic twice for the normal and noble kinds, I route both preload entry points and both show entry points through small helpers. `kept` reads the field for a kind, `keep` writes it, and `isFilled` is the null-and-`isSuccess` test. `showInterstitialAd` then takes `isNoble` alone and reads the kept ad itself, because it now has to clear it too. The public method names and signatures stay as they are, and so does the `requestInterstitialCount` increment at index 0.

Now the banner. `showBanner` builds a `JSONObject` from `params` on every call, builds new `FrameLayout.LayoutParams`, and calls `setLayoutParams` on the existing banner view. That forces a layout pass even when the edge has not moved. The params string on this path is nearly always the same one, built from `_location` itself. I remember the last params string and skip parsing when it is unchanged. I also remember which edge the view is laid out at (`mBannerTop`), and only build and apply new layout params when that edge differs. `setVisibility(View.VISIBLE)` and `loadAd()` still run on every call, so the banner refreshes exactly as before.

Some edge cases. The first call always parses, because `mBannerParams` starts null and I compare with `mBannerParams.equals(params)` guarded by that null check. A null `params` therefore still reaches `new JSONObject(params)` and fails the way it does today. A string that throws `JSONException` is recorded too. Reparsing it would fail again and leave `_location` untouched, so skipping that gives the same result. One subtle difference remains: `_location` is public. If something assigned it directly and then passed the identical params string again, the string would no longer override it. No code in the program does that, since callers only read `_location` or rebuild params from it.

For example, take a filled `nativeAd` and a close calling `preLoadNativeIntersitialAd(0)`. Today that constructs an ad for `ids[0]`, which loads and is discarded. With the change it returns without any request. If instead the shown ad was just dropped, `kept(false)` is null, so the request goes out and the new instance is kept as before.

Second example: a banner at the bottom and `showBanner("{'location':'bottom','isTimeRefresh':false}")` after each close. Today every call parses JSON and re-applies bottom layout params. With the change, the repeat call skips both and only sets visibility and reloads. A following call with `'location':'top'` parses, sees `mBannerTop` false against top true, and re-lays the view at `Gravity.TOP`.

A test should pin four things down. A second preload while a filled ad is kept creates no new instance. Showing a filled preloaded ad clears the kept field, so the next preload is kept. `isShowInterstitial` and `interstitialcount` still change as they do today. And repeated `showBanner` calls with identical params leave `_location` as "bottom" and keep the view's gravity, while a switch to top moves it.

@@ -35,6 +35,10 @@
     NativeInterstitialAdNew nobleAd;
     private Activity mActivity;
     private BannerAd mBannerAd;
+    // The last banner params parsed and the edge the banner view is laid out at, so a repeated
+    // showBanner with the same params neither parses JSON nor lays the view out again.
+    private String mBannerParams;
+    private boolean mBannerTop;
 
     public OppoAd(Activity activity, IAdListeners listener) {
         mActivity = activity;
@@ -54,34 +58,58 @@
     }
 
     // A slot that fails preloads the next one from its own callback, which may come before the
-    // constructor returns: a filled ad kept by then stays.
+    // constructor returns: a filled ad kept by then stays. While a filled ad of that kind waits to be
+    // shown no request is sent at all, since its result could never be kept.
     public void preLoadNativeIntersitialAd(int index) {
-        NativeInterstitialAdNew ad = requestAd(index, false);
-        if (ad != null && (nativeAd == null || !nativeAd.isSuccess)) {
+        preLoad(index, false);
+    }
+
+    public void preLoadNobleNativeIntersitialAd(int index) {
+        preLoad(index, true);
+    }
+
+    private void preLoad(int index, boolean isNoble) {
+        if (isFilled(kept(isNoble))) {
+            return;
+        }
+        NativeInterstitialAdNew ad = requestAd(index, isNoble);
+        if (ad != null && !isFilled(kept(isNoble))) {
+            keep(ad, isNoble);
+        }
+    }
+
+    private NativeInterstitialAdNew kept(boolean isNoble) {
+        return isNoble ? nobleAd : nativeAd;
+    }
+
+    private void keep(NativeInterstitialAdNew ad, boolean isNoble) {
+        if (isNoble) {
+            nobleAd = ad;
+        } else {
             nativeAd = ad;
         }
     }
 
-    public void preLoadNobleNativeIntersitialAd(int index) {
-        NativeInterstitialAdNew ad = requestAd(index, true);
-        if (ad != null && (nobleAd == null || !nobleAd.isSuccess)) {
-            nobleAd = ad;
-        }
+    private static boolean isFilled(NativeInterstitialAdNew ad) {
+        return ad != null && ad.isSuccess;
     }
 
     public void showNativeInterstitialAd(int index) {
-        showInterstitialAd(nativeAd, index, false);
+        showInterstitialAd(index, false);
     }
 
     public void showNobleInterstitialAd(int index) {
-        showInterstitialAd(nobleAd, index, true);
+        showInterstitialAd(index, true);
     }
 
-    private void showInterstitialAd(NativeInterstitialAdNew preloaded, int index, boolean isNoble) {
+    private void showInterstitialAd(int index, boolean isNoble) {
         if (index == 0) {
             requestInterstitialCount++;
         }
-        if (preloaded != null && preloaded.isSuccess) {
+        NativeInterstitialAdNew preloaded = kept(isNoble);
+        if (isFilled(preloaded)) {
+            // The shown ad is no longer kept, so the preload after it closes is kept in its place.
+            keep(null, isNoble);
             preloaded.isPreLoad = false;
             preloaded.showNativeAd();
             return;
@@ -99,21 +127,30 @@
      * else at the bottom, of the Activity.
      */
     public void showBanner(String params) {
-        try {
-            _location = new JSONObject(params).optString("location", _location);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (mBannerParams == null || !mBannerParams.equals(params)) {
+            try {
+                _location = new JSONObject(params).optString("location", _location);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mBannerParams = params;
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, "top".equals(_location) ? Gravity.TOP : Gravity.BOTTOM);
+        boolean top = "top".equals(_location);
         if (mBannerAd == null) {
             mBannerAd = new BannerAd(mActivity, JNIHelper.getSdkConfig().bannerId);
-            mActivity.addContentView(mBannerAd.getAdView(), layoutParams);
-        } else {
-            mBannerAd.getAdView().setLayoutParams(layoutParams);
+            mActivity.addContentView(mBannerAd.getAdView(), newBannerLayoutParams(top));
+            mBannerTop = top;
+        } else if (mBannerTop != top) {
+            mBannerAd.getAdView().setLayoutParams(newBannerLayoutParams(top));
+            mBannerTop = top;
         }
         mBannerAd.getAdView().setVisibility(View.VISIBLE);
         mBannerAd.loadAd();
+    }
+
+    private static FrameLayout.LayoutParams newBannerLayoutParams(boolean top) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, top ? Gravity.TOP : Gravity.BOTTOM);
     }
 
     public void hideBanner() {
